A memo passed to the credit reauthorization request is accepted by the constructor and then silently lost, so the note explaining an amount adjustment never gets any further. The request should keep the memo, let callers read it through getMemo(), and preserve it when parcelled.

The constructor that accepts a memo forwards its values by position to a wider constructor: the id, the amount, the products, a null, then invoiceNumber, clerkId, terminalId, orderNumber, customerCode, requestApproval, null and false. memo is not among them, and nothing else in that body touches it. The only instance field this class declares is originalSaleTransactionId, so the memo is gone once construction finishes, without any sign to the caller.

I want the class to hold the memo itself. Putting it into the null slot of the forwarded call would be wrong, since that position belongs to another value, the reference. Widening the forwarded signature would disturb a public constructor for one optional value. Assigning the field right after the this(...) call is smaller. The cost is that the field cannot be final, because the delegated constructor has already completed by then; with no setter, it still does not change once the object is built. Requests created without a memo simply report null.

Parcelling needs the same care, otherwise the memo would survive construction and vanish on the way to another component. The string goes after originalSaleTransactionId in writeToParcel and is read in the same position in the parcel constructor. writeString accepts null, so a request with no memo round-trips too. This lengthens the parcel by one entry, which is acceptable because parcels are not meant for storage; both ends do need the same SDK build.

Take a request with id "T-1" and memo "tip added". Today the id can be read back but the memo cannot be obtained at all; afterwards getMemo() gives "tip added", both directly and after a round trip. The existing parcel test uses the seven-argument form with "ord-1", and there I expect null. A test should pin both cases and check the id alongside the memo, which would catch swapped reads. Payment takes this request in processCreditReauthTransaction; whether it passes a memo on to the terminal still has to be checked.

@@ -14,6 +14,8 @@
 public class CreditReauthTransactionRequest extends AmountTransactionRequest {
 
     private final String originalSaleTransactionId;
+    // Not final: it is assigned after the delegated constructor call. Null when no memo is given.
+    private String memo;
 
     /**
      * Initializes a new instance of the {@link CreditReauthTransactionRequest} class.
@@ -88,6 +90,8 @@
         // requestApproval, root, forced.
         this(originalSaleTransactionId, amount, products, null, invoiceNumber, clerkId, terminalId, orderNumber,
                 customerCode, requestApproval, null, false);
+        // The constructor called above takes no memo, so it is kept here.
+        this.memo = memo;
     }
 
     /**
@@ -126,6 +130,15 @@
         return originalSaleTransactionId;
     }
 
+    /**
+     * Gets the credit sale amount adjust memo.
+     *
+     * @return The credit sale amount adjust memo, or null if none was given.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -138,6 +151,7 @@
         // Written after the base fields. The parcel constructor reads it back at the same
         // position.
         dest.writeString(originalSaleTransactionId);
+        dest.writeString(memo);
     }
 
     /**
@@ -166,5 +180,6 @@
         super(in);
         // Must follow super(in) to match the write order.
         originalSaleTransactionId = in.readString();
+        memo = in.readString();
     }
 }
